Building a payment order string today takes three calls: build the parameter map, join it, and sign it. The caller must also pass the RSA/RSA2 choice twice, once for the map's sign_type and once for the signing digest. Nothing ties the two together, so a caller can send sign_type RSA2 with a SHA-1 signature, and the gateway will reject the order. We want the whole order string from one call, with the digest always following the sign_type the map carries. Callers that use the three separate calls should keep working exactly as they do now.

Right now buildOrderParamMap writes sign_type into the map as "RSA2" or "RSA" from its rsa2 argument. getSign then picks SHA256WithRSA or SHA1WithRSA from a separate rsa2 argument of its own. The comment above the sign_type line admits this: the value must agree with the flag passed to getSign, and the caller chooses the two independently. The one caller I know of passes false to both, so it works. But nothing in the class makes that true. Both flags are plain booleans, and either one can change without the other.

Take payBean with rsa2 true for the map and false for getSign. The sent text then says sign_type=RSA2, but the signature is SHA-1 over the unencoded join. The gateway checks it as RSA2, the check fails, and nothing here reports the problem. getSign only returns empty on an exception, and a wrong digest is not one.

The map already holds the answer. So I want a two-argument getSign(params, key) that reads params.get("sign_type") and hands the matching boolean to the existing three-argument getSign. "RSA2" gives true and "RSA" gives false. Any other value, including a missing one, throws IllegalArgumentException. A signature for an unknown sign_type cannot verify, so failing loudly beats guessing. I keep that check in a small private isRsa2 helper so the rule sits in one place. The comparison is exact and case-sensitive, because buildOrderParamMap only ever writes those two spellings.

On top of that comes buildOrderString(payBean, key, rsa2). It builds the map once and returns buildOrderParam(params) + "&" + getSign(params, key). The rsa2 choice appears only once, and the digest comes from what was written into the map.

Building the map once also matters for the timestamp. The timestamp is taken from new Date() when the map is filled. Since both joins read the same map, the signed timestamp is the one that is sent. A convenience method that rebuilt the map for each half would break that silently.

I considered two other approaches. One is to drop the rsa2 argument from the existing getSign. That would break the present caller, which passes three arguments, so it is out. The other is to have getSign ignore its flag and always read the map. That changes what a three-argument call does today, which the task forbids. So the three-argument getSign stays byte for byte as it is, and the new form sits beside it. I also considered a small enum for the sign type. It would touch the public signature of buildOrderParamMap and its caller for no gain, since the two strings are already fixed literals.

Error behaviour needs a clear statement. The unreadable-key case stays as it was. The three-argument getSign still swallows the exception and returns "sign=", so buildOrderString then returns the pairs followed by "&sign=". I say so in its doc comment. The new IllegalArgumentException is thrown before the try block, so it propagates. It cannot happen for a map made by buildOrderParamMap. It only fires when someone hand-builds a map with a bad or absent sign_type and calls the two-argument getSign.

A few comments become false or incomplete and need rewording. The file header describes three steps and should mention the one-call form. The class javadoc describes the order string, so it should say the full string is the encoded pairs, '&' and the sign, and that the one-call form keeps digest and sign_type together. The comment above sign_type should no longer say the two are always chosen independently. That is still true for the three-argument getSign, but not for the new paths.

Here is a worked example. With rsa2 false, buildOrderString gives "biz_content=…&charset=utf-8&method=alipay.trade.app.pay&notify_url=…&sign_type=RSA&timestamp=…&version=1.0&sign=…". This is exactly what the present caller builds by concatenating orderParam, '&' and sign, assuming it does that, which is probably the case. With rsa2 true, the present three-call form can pair sign_type=RSA2 with a SHA1WithRSA signature. The new call pairs it with SHA256WithRSA. And a hand-made map whose sign_type is "rsa2" makes the two-argument getSign throw, naming the offending value.

Tests should fix several things. buildOrderString with a valid PKCS#8 test key and rsa2 true must verify with SHA256WithRSA over join(params, false), and with rsa2 false over SHA1WithRSA. Its prefix up to "&sign=" must equal buildOrderParam of the map it used. The three-argument getSign must still honour its explicit flag even when it contradicts sign_type. Finally, the two-argument getSign must throw for a missing or unknown sign_type, while an unreadable key still yields "sign=".

@@ -2,7 +2,8 @@
  * Builds the Alipay app-payment order string. buildOrderParamMap fills the parameters from the
  * server's Bean_Pay, buildOrderParam joins them with encoded values, and getSign signs the same
  * map joined without encoding. Both join in sorted key order, so the signed text and the sent text
- * list the same pairs in the same order. Nothing is stored between calls.
+ * list the same pairs in the same order. buildOrderString does all three in one call and takes the
+ * digest from the map's own sign_type. Nothing is stored between calls.
  */
 package app.pay;
 
@@ -27,7 +28,9 @@
 /**
  * The Alipay app-payment order string: the parameters of the server's order (Bean_Pay), joined
  * with URL-encoded values, and their signature with the private key (PKCS#8, Base64) set in
- * TokenProvider.getSignKey(). A key that can't be read signs nothing (an empty sign).
+ * TokenProvider.getSignKey(). A key that can't be read signs nothing (an empty sign). The whole
+ * string is the encoded pairs, '&' and the sign; built in one call, the sign_type written into the
+ * map also picks the digest, so the two cannot disagree.
  */
 public class ParamUtils {
 
@@ -44,8 +47,9 @@
         params.put("biz_content", bizContent.toJSONString());
         params.put("charset", "utf-8");
         params.put("method", "alipay.trade.app.pay");
-        // This must agree with the rsa2 flag passed to getSign, which picks the digest; the two
-        // are chosen independently by the caller.
+        // This must agree with the digest getSign uses. The three-argument getSign takes its own
+        // rsa2 flag, chosen independently by the caller; the two-argument getSign and
+        // buildOrderString read this value back, so they always match.
         params.put("sign_type", rsa2 ? "RSA2" : "RSA");
         // Locale.US keeps the digits ASCII whatever the device locale. The time comes from the
         // device clock in its default zone.
@@ -58,6 +62,17 @@
     /** key=value pairs in key order, values URL-encoded. */
     public static String buildOrderParam(Map<String, String> params) {
         return join(params, true);
+    }
+
+    /**
+     * The complete order string in one call: the encoded pairs of buildOrderParamMap, '&' and the
+     * sign made with the digest named by their sign_type. A key that can't be read still gives the
+     * pairs followed by "&sign=".
+     */
+    public static String buildOrderString(Bean_Pay payBean, String key, boolean rsa2) {
+        Map<String, String> params = buildOrderParamMap(payBean, rsa2);
+        // Both joins read the same map, so the timestamp that is signed is the one that is sent.
+        return buildOrderParam(params) + "&" + getSign(params, key);
     }
 
     /** "sign=" and the URL-encoded signature of the pairs in key order. */
@@ -80,6 +95,27 @@
             e.printStackTrace();
         }
         return "sign=" + sign;
+    }
+
+    /**
+     * "sign=" and the URL-encoded signature of the pairs in key order, with the digest chosen by
+     * the map's own sign_type: RSA2 signs with SHA-256, RSA with SHA-1. Any other or a missing
+     * sign_type is refused, since no signature could match it.
+     */
+    public static String getSign(Map<String, String> params, String key) {
+        return getSign(params, key, isRsa2(params));
+    }
+
+    /** Whether the sign_type in the map names RSA2; throws if it names neither RSA2 nor RSA. */
+    private static boolean isRsa2(Map<String, String> params) {
+        String signType = params.get("sign_type");
+        if ("RSA2".equals(signType)) {
+            return true;
+        }
+        if ("RSA".equals(signType)) {
+            return false;
+        }
+        throw new IllegalArgumentException("sign_type must be RSA2 or RSA, not " + signType);
     }
 
     public static String join(Map<String, String> params, boolean encode) {
